The encoder in TlvMessage builds its output in two separate passes that must be kept in step by hand. The first pass builds each optional TLV and adds up the lengths. The second pass repeats the same null checks to copy the pieces. The same build-and-copy code is also written out four times, once per field. The code's own comment warns that adding a piece means updating both passes, which makes any change to the message layout easy to get wrong. The encoding should work the same way but be restructured so that each piece is built and counted in one place only. The bytes produced for every existing caller must stay identical.

Today encode declares four local arrays, one, two, three and four, and first builds the type TLV into retVal with tag 0xC0 and length 1. If rawData is null, it then checks each of dataOne to dataFour for null or empty. For each one that has content, it calls PosUtils.appendTlv with that field's fixed tag (0x8A, 0x71, 0x72, 0x91) and the length cast to byte, and adds the result's length to a running total. After that it allocates the output array and walks the same branches again. It tests each local for null and copies it in with System.arraycopy while advancing index. If rawData is set, both passes take the other branch: the length grows by rawData.length, and rawData is copied after the type TLV.

The weakness is structural. The output size is computed in one place and the content is written in another, and nothing ties the two together except the programmer's care. The comment above the allocation says so openly: the length must match the sum of the pieces, and a new piece must be added to both passes. Each of the four fields also repeats the same three-step pattern of check, build and count in the first pass, then check and copy in the second. That is eight near-identical blocks for what is conceptually one list of pieces.

My plan is to collect the pieces into a List of byte arrays in output order. The type TLV goes first. Then come either rawData itself or whichever optional TLVs are present. The total length is the sum over that list, and a single loop copies every element. The size and the content can then no longer disagree, because both come from the same list. Adding a fifth field later becomes one extra line in the order the fields should appear.

For the optional fields I want a small private static helper that takes the list, a tag byte and the value. It returns early for a null or zero-length value. Otherwise it adds the result of PosUtils.appendTlv with new byte[] { tag }, (byte) value.length and the value. This keeps the exact call shape the current code uses, including the narrowing cast, so appendTlv receives the same arguments as before. The comment about the length being narrowed to a byte moves into that helper, since that is where the cast now lives. The comment about skipped parts leaving no gap also stays true, and I keep a short note of it next to the calls.

I considered a ByteArrayOutputStream, which would remove the length computation altogether. It would need a new import, and its write methods declare IOException in some overloads. It also changes the feel of the code more than this class needs. A list of arrays with an explicit sum keeps the exact-size allocation the current code has and uses only java.util.ArrayList and java.util.List, so I am adding those two imports. I write the generic type out in full on the ArrayList rather than relying on the diamond, to stay safe on older Android toolchains.

The order of the pieces must be exactly what it is now. That is the type TLV first, then one, two, three and four in that order, each only if non-empty. The raw branch gives type TLV and then rawData verbatim, with the four fields ignored. The tag literals stay as they are in the calls, and the type TLV is still built with length 1 and the single dataType byte. Because the copy loop adds rawData itself to the list and copies it into the new array, the result is still a fresh array and does not alias the caller's buffer, which matches today's arraycopy.

Consider an example. The message has dataType 0x05, dataOne {0x01, 0x02}, dataTwo and dataThree null, and dataFour {0x09}. The current code produces the type TLV, then the 0x8A TLV with length 2, then the 0x91 TLV with length 1, concatenated with no gap. The new code adds exactly those three arrays to the list in that order and copies them in sequence, so the bytes are the same. If appendTlv writes tag, one length byte and value, as it probably does, both versions yield C0 01 05 8A 02 01 02 91 01 09.

Now take the raw constructor, which the card payment screen uses with source and dolData. Today the output is the type TLV followed by dolData. With the list, the parts are the type TLV and dolData, and the output is identical. The no-argument constructor leaves dataType at 0 and everything else null. It still yields just the type TLV, now as a one-element list. The event handlers that encode a message and hex it get the same string as before.

Some edge cases need care. A zero-length rawData still selects the raw branch, because the test is rawData == null. It adds an empty array to the list, which contributes nothing, exactly as now. An empty data field is skipped, just as a null one is. Values of 128 bytes or more still go through the (byte) cast, so appendTlv sees a negative or wrapped length just as it does today. Changing that would alter the wire format, which this restructuring must not do, so I leave it alone deliberately.

Nothing outside encode needs to change. The constructors, fields and public signatures stay as they are, so the callers are unaffected. The Javadoc on encode currently describes two passes that build and then copy. I am rewriting it to say that pieces are collected in output order and then copied into one array sized to their combined length. The comment about keeping the passes in sync disappears along with the problem it described.

A test should pin down byte-for-byte equality with the present output. It should cover all sixteen combinations of present and absent optional fields, using both null and empty arrays as absent. It should also cover the raw path with a non-empty and an empty rawData, and the default constructor. It should check that the encoded result is a different array instance from rawData, and that its length equals the sum of the individual appendTlv results for the fields that are present.

@@ -4,6 +4,9 @@
  * own fixed tag through PosUtils.appendTlv.
  */
 package com.belberen.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlvMessage {
 		private byte dataType = 0;
@@ -38,68 +41,45 @@
 		}
 		
 		/**
-		 * Works in two passes: first build each piece and total its length, then copy the pieces
-		 * into one array of exactly that size in the same order.
+		 * Builds one optional TLV and adds it to parts. A null or empty value is skipped
+		 * entirely, so a missing field leaves no gap in the output.
+		 */
+		private static void addPart(List<byte[]> parts, byte tag, byte[] value) {
+			if ((value == null) || (value.length == 0)) {
+				return;
+			}
+			// The value length is narrowed to a byte before being passed to appendTlv.
+			parts.add(PosUtils.appendTlv(new byte[] { tag }, (byte) value.length, value));
+		}
+		
+		/**
+		 * Collects every piece in output order, then copies them into one array sized to their
+		 * combined length, so each piece is built and counted in exactly one place.
 		 */
 		public byte[] encode() {
-			byte[] one = null;
-			byte[] two = null;
-			byte[] three = null;
-			byte[] four = null;
+			List<byte[]> parts = new ArrayList<byte[]>();
+			parts.add(PosUtils.appendTlv(new byte[] { (byte) 0xC0 }, 1, new byte[] { dataType }));
 			
-			byte[] retVal = PosUtils.appendTlv(new byte[] { (byte) 0xC0 }, 1, new byte[] { dataType });
-			
-			int length = retVal.length;
 			if (rawData == null) {
 				// A null or empty part is skipped entirely. For example, with dataTwo null, the
 				// output is type, one, three, four with no gap.
-				if ((dataOne != null) && (dataOne.length > 0)) {
-					// The value length is narrowed to a byte before being passed to appendTlv.
-					one = PosUtils.appendTlv(new byte[] { (byte) 0x8A }, (byte) dataOne.length, dataOne);
-					length += one.length;
-				}
-				if ((dataTwo != null) && (dataTwo.length > 0)) {
-					two = PosUtils.appendTlv(new byte[] { (byte) 0x71 }, (byte) dataTwo.length, dataTwo);
-					length += two.length;
-				}
-				if ((dataThree != null) && (dataThree.length > 0)) {
-					three = PosUtils.appendTlv(new byte[] { (byte) 0x72 }, (byte) dataThree.length, dataThree);
-					length += three.length;
-				}
-				if ((dataFour != null) && (dataFour.length > 0)) {
-					four = PosUtils.appendTlv(new byte[] { (byte) 0x91 }, (byte) dataFour.length, dataFour);
-					length += four.length;
-				}
+				addPart(parts, (byte) 0x8A, dataOne);
+				addPart(parts, (byte) 0x71, dataTwo);
+				addPart(parts, (byte) 0x72, dataThree);
+				addPart(parts, (byte) 0x91, dataFour);
 			} else {
-				length += rawData.length;
+				parts.add(rawData);
 			}
 			
-			// The length must match the sum of the pieces copied below; adding a piece means
-			// updating both passes.
+			int length = 0;
+			for (byte[] part : parts) {
+				length += part.length;
+			}
 			byte[] stream = new byte[length];
 			int index = 0;
-			System.arraycopy(retVal, 0, stream, index, retVal.length);
-			index += retVal.length;
-			if (rawData == null) {
-				if (one != null) {
-					System.arraycopy(one, 0, stream, index, one.length);
-					index += one.length;
-				}
-				if (two != null) {
-					System.arraycopy(two, 0, stream, index, two.length);
-					index += two.length;
-				}
-				if (three != null) {
-					System.arraycopy(three, 0, stream, index, three.length);
-					index += three.length;
-				}
-				if (four != null) {
-					System.arraycopy(four, 0, stream, index, four.length);
-					index += four.length;
-				}
-			} else {
-				System.arraycopy(rawData, 0, stream, index, rawData.length);
-				index += rawData.length;
+			for (byte[] part : parts) {
+				System.arraycopy(part, 0, stream, index, part.length);
+				index += part.length;
 			}
 			return stream;
 		}
